The coupon detail does not own the weekdays, limits and shops it reports. After it is filled, a change to the source bean's weekday array or shop list also changes the detail, and so does a change to any array or list that the detail returns. The weekday array is also meant to have seven slots, but it takes whatever length the bean has.

Please make these values independent in both directions and always report exactly seven weekdays, with missing days off and surplus entries ignored. Contents and order otherwise stay as they are.

The detail is meant to be a filled-in picture of one coupon, but for two of its values the fill only takes a reference. When the bean has a weekday array, weekRange becomes that very array, and when it has a shop list, shops becomes that very list. The limits are treated differently: useLimit is copied into a new ArrayList. The comment above that line even points out the contrast with shops, so the inconsistency is known and simply left in place.

The other side leaks as well. getWeekDays returns weekRange itself, getLimits returns limits itself, and getShopItems and getApplicability both return shops itself. Whoever receives one of these holds the detail's internal state. For weekdays and shops that state is also the bean's, so a write by a caller travels through the detail and into the bean.

This matters because the values do get handed on. The detail screen gives the result of getLimits to an adapter through setData and passes the result of getApplicability to the controller that opens the shop screen. The coupon form passes getWeekDays on when it describes the usable time. I have not checked whether any of these receivers writes to what it gets, and probably most only read. Still, an adapter that keeps the list and later clears it before refilling would empty the coupon's limits without anything in this class noticing.

The weekday array has a second fault. The field comment promises seven slots, one per weekday, and the getter's comment says Monday to Sunday, but the fill only checks for null. An array of any other length goes straight through, so the promise holds for the default and for well-formed beans only. A reader that walks seven days by index would fail on a short array, and one that walks the array's own length would find extra days in a long one.

Take a bean whose weekRange holds five true values. Under the present lines getWeekDays returns an array of length five, and reading slot 5, which would be Saturday, throws ArrayIndexOutOfBoundsException. Under the new lines the result has length seven: the first five are true, and Saturday and Sunday are false. A bean with eight entries gives eight slots today and will give the first seven.

Now take a bean with three shops, where a caller gets the list from getShopItems and clears it. Today getApplicability then returns an empty list, and the bean's own list is empty too, because all of them are one object. With the new lines only the caller's list is emptied; getApplicability still returns three shops, and the bean still has its three.

For the weekdays I want one small helper, toWeekRange, that covers both cases: null gives a fresh array with every day off, as now, and anything else goes through Arrays.copyOf with a length of seven. That call does all three jobs at once, since it detaches the array, pads a short one with false and cuts a long one. Padding with false agrees with the existing default, where an unknown day is off. Refusing the bean by returning false would be harsher than the problem deserves, because a coupon with an odd weekday array still has a valid title, status and shop list.

Copying only during the fill would be the smaller change, but it solves half the problem. The bean would be safe, yet two callers of the same detail could still disturb each other, and limits shows this already: it is detached from the bean today and still exposed through its getter. Wrapping the lists with Collections.unmodifiableList is the other obvious route. I decide against it because a caller that sorts or trims its own result would start to get an exception, whereas a copy lets it carry on harmlessly. There is also no such wrapper for a boolean array, so the weekdays would need a copy anyway.

The getters therefore return clones or new ArrayLists. The return types stay, the contents and order are the same, and nothing returned becomes null. What does change is identity: two calls no longer give the same object, and writing into a result no longer updates the detail. If some code elsewhere relies on editing the coupon through a getter it would stop having an effect, so that is worth a search before merging, though it would be an odd way to use a class that is filled from a bean. The cost is a short copy per call, over seven booleans or a coupon's handful of entries.

The copies are shallow on purpose. A ShopItem in a returned list is still the same ShopItem the bean holds, which keeps any comparison by identity working. workTime is likewise still the bean's object when the bean has one. Copying it properly means knowing every field that WorkTime carries, and that belongs in WorkTime and not in a guess made here. I want the header comment to state this limit plainly, so that nobody reads the new behaviour as a deep copy.

Several comments become false and have to follow. The field comment says the bean's own array is adopted as is, the comment in the fill says shops shares the bean's list, and getApplicability claims to return the same list as getShopItems, when it will return the same shops in a separate list. The header's remark that the aliases return the same field needs softer wording too. The seven gets a name, DAYS_PER_WEEK, because the field's initial value and the helper must agree on it.

A test should fill a detail and then change the bean's weekday array and shop list, expecting the detail to stay put. It should write into the result of each of the four getters and check that a second call is unaffected. For the weekdays it should cover null, five, seven and eight entries, always expecting length seven with the leading values preserved. Null useLimit and null shops should still give empty lists, and a successful fill should still return true.

@@ -2,7 +2,11 @@
  * Discount (coupon) detail, copied field by field from a PreferentialDetailBean. Fields start with
  * defaults: all weekdays off, WorkTime(0, 0, 23, 59) and empty lists. Null arrays or lists in the
  * bean are replaced by those same defaults, so the array and list getters do not return null.
- * Several getters are aliases that return the same field.
+ * The weekday array and the lists belong to this object: they are copied when the bean is read and
+ * copied again by their getters, so later changes to the bean's array and lists, or to a returned
+ * one, do not reach it. The copies are shallow: the shop items, like a WorkTime taken from the
+ * bean, are still the bean's own objects.
+ * Several getters are aliases that read the same field.
  */
 package com.xw.merchant.viewdata.preferential;
 
@@ -20,6 +24,11 @@
  * 优惠（券）详情；由 PreferentialDetailBean 填充
  */
 public class PreferentialDetail implements IProtocolBean, ResponseData {
+    /**
+     * Number of slots in the weekday array, Monday to Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private int id;
     private int type;
     private String title;
@@ -27,9 +36,10 @@
     private int minConsumption;
     private int discountUpper;
     /**
-     * Seven slots, one per weekday. During the fill the bean's own array is adopted as is.
+     * Always seven slots, one per weekday. The fill copies the bean's array and brings it to this
+     * length; see toWeekRange.
      */
-    private boolean[] weekRange = new boolean[7];
+    private boolean[] weekRange = new boolean[DAYS_PER_WEEK];
     private WorkTime workTime = new WorkTime(0, 0, 23, 59);
     private String instruction;
     private int receiveQty;
@@ -65,9 +75,13 @@
         return discountUpper;
     }
 
-    /** 每周可用的日子（周一至周日） */
+    /**
+     * 每周可用的日子（周一至周日）
+     * <p>
+     * Always seven entries. Each call returns a new array that the caller may change freely.
+     */
     public boolean[] getWeekDays() {
-        return weekRange;
+        return weekRange.clone();
     }
 
     /** 每天的生效时段 */
@@ -103,21 +117,29 @@
         return updateTime;
     }
 
-    /** 使用限制 */
+    /**
+     * 使用限制
+     * <p>
+     * Each call returns a new list that the caller may change freely.
+     */
     public List<String> getLimits() {
-        return limits;
-    }
-
-    /** 适用的店铺 */
-    public List<ShopItem> getShopItems() {
-        return shops;
+        return new ArrayList<String>(limits);
     }
 
     /**
-     * Returns the same list as getShopItems.
+     * 适用的店铺
+     * <p>
+     * Each call returns a new list that the caller may change freely; the items are shared.
+     */
+    public List<ShopItem> getShopItems() {
+        return new ArrayList<ShopItem>(shops);
+    }
+
+    /**
+     * Returns the same shops as getShopItems, also in a new list.
      */
     public List<ShopItem> getApplicability() {
-        return shops;
+        return new ArrayList<ShopItem>(shops);
     }
 
     public String getApplicabilityNum() {
@@ -137,17 +159,27 @@
         status = b.status;
         minConsumption = b.minConsumption;
         discountUpper = b.discountUpper;
-        weekRange = b.weekRange != null ? b.weekRange : new boolean[7];
+        weekRange = toWeekRange(b.weekRange);
         workTime = b.workTime != null ? b.workTime : new WorkTime(0, 0, 23, 59);
         instruction = b.instruction;
         receiveQty = b.receiveQty;
         checkQty = b.checkQty;
         createTime = b.createTime;
         updateTime = b.updateTime;
-        // Copies the array into a new ArrayList, detached from the bean. In contrast, shops on the
-        // next line shares the bean's own list.
+        // Both lists are new ArrayLists, detached from the bean.
         limits = b.useLimit != null ? new ArrayList<String>(Arrays.asList(b.useLimit)) : new ArrayList<String>();
-        shops = b.shops != null ? b.shops : new ArrayList<ShopItem>();
+        shops = b.shops != null ? new ArrayList<ShopItem>(b.shops) : new ArrayList<ShopItem>();
         return true;
     }
+
+    /**
+     * Copies the bean's weekday array into a new one of exactly seven slots. Days missing from a
+     * short array are off, entries after the seventh are ignored, and null gives all days off.
+     */
+    private static boolean[] toWeekRange(boolean[] source) {
+        if (source == null) {
+            return new boolean[DAYS_PER_WEEK];
+        }
+        return Arrays.copyOf(source, DAYS_PER_WEEK);
+    }
 }
